The two `toBean` overloads in AdasInfo repeat the same fifteen-key mapping line for line. The only difference is that one reads from a JSONObject and the other parses a string first. Each line also repeats the rule "absent key becomes -1" on its own.

If a key is added or renamed in the ADAS message, both copies have to be edited identically, and they can quietly drift apart. The mapping and the missing-key rule should exist in one place.

Every input must keep giving the same result as today:
- partial fill on a bad value
- all zeros for text that is not JSON
- -1 for missing keys

Today the class has two static `toBean` methods. The JSONObject one creates an `AdasInfo` and, inside one try, assigns every field with the pattern `json.has(key) ? json.getInt(key) : -1`. If a `JSONException` is thrown, it prints the stack trace and returns the object as far as it was filled. The String overload does the same thing, except that the try first builds `new JSONObject(json)` and then repeats all fifteen assignments against `obj`. So the key list exists twice, and the has-or-minus-one expression exists thirty times. The two copies agree now, but nothing keeps them in agreement.

The fix has two parts. First, the String overload should only parse the text and hand the resulting object to the JSONObject overload. Second, the repeated ternary should move into a small private static helper, `readInt(JSONObject, String)`. It returns -1 when the key is absent and otherwise calls `getInt`, declaring `JSONException` so that a bad value still propagates. That way the JSONObject overload's single catch still sees the failure at the same point.

I considered going the other way, making the JSONObject overload call `toString()` and feed the String overload. That would serialise and reparse for nothing, and the only caller I know of, in EEDvr, already passes a JSONObject from an array. Delegating from String to JSONObject is the natural direction. I also considered dropping the String overload entirely, but it is public API and may be used elsewhere, so it stays with the same signature.

The important thing to preserve is the 0 versus -1 distinction the comments promise.

For a string that is not valid JSON, such as "abc", the current code throws in the constructor before any assignment. Every field stays 0 and a fresh-looking object is returned. In the new String overload, the constructor call still sits inside a try that catches `JSONException`, prints the trace, and then returns `new AdasInfo()`. That is again all zeros.

For valid JSON with a bad value, such as {"cmd_id":3,"adas_idx":"x"}, the String overload's catch is never reached. The JSONObject overload handles it itself, exactly as before. `cmd_id` becomes 3, `readInt` throws on `adas_idx`, the catch there stops the parse, and `adas_idx`, `box_idx` and everything after stay 0. That matches the example in the existing Javadoc.

A third example is the string "{}". It parses, and every key is absent, so all fifteen fields become -1 both before and after.

The field order inside the JSONObject overload stays exactly as declared. That matters because the order decides which fields keep their values when a later key fails. The helper does not change when `getInt` is called or with which key, so the partial-fill behaviour is identical. Leaving the try/catch in place, rather than pushing it into the helper, is deliberate. Catching per field would let later keys be read after a failure, which would change results and break the promise that everything from the bad key onward stays 0.

The comment on the String overload currently describes its own key mapping. I will rewrite it to say that it parses the text and delegates. The point that unparseable text leaves every field at 0 rather than -1 stays, because that is still true. The class header and the JSONObject overload's Javadoc remain accurate as written: absent keys give -1, a parse error stops at the bad field, and both overloads fill the object. The new helper gets a short comment stating the -1 rule and that it rethrows conversion errors.

Callers see no difference. `AdasView` reads the fields directly and uses `copy` and `toString`, neither of which is touched. EEDvr calls the JSONObject overload, whose signature and results are unchanged.

A test should pin down four cases through both overloads, asserting each one gives identical fields:
- an empty object gives all -1
- the bad-value example gives 3, 0, 0 onward
- an unparseable string gives all zeros
- a complete message gives the given values

@@ -44,21 +44,21 @@
     public static AdasInfo toBean(JSONObject json) {
         AdasInfo data = new AdasInfo();
         try {
-            data.cmd_id = json.has("cmd_id") ? json.getInt("cmd_id") : -1;
-            data.adas_idx = json.has("adas_idx") ? json.getInt("adas_idx") : -1;
-            data.box_idx = json.has("box_idx") ? json.getInt("box_idx") : -1;
-            data.cmd_par = json.has("cmd_par") ? json.getInt("cmd_par") : -1;
-            data.cmd_par1 = json.has("cmd_par1") ? json.getInt("cmd_par1") : -1;
-            data.data_len = json.has("data_len") ? json.getInt("data_len") : -1;
-            data.checksum = json.has("checksum") ? json.getInt("checksum") : -1;
-            data.lt_up_x = json.has("lt_up_x") ? json.getInt("lt_up_x") : -1;
-            data.lt_up_y = json.has("lt_up_y") ? json.getInt("lt_up_y") : -1;
-            data.rt_up_x = json.has("rt_up_x") ? json.getInt("rt_up_x") : -1;
-            data.rt_up_y = json.has("rt_up_y") ? json.getInt("rt_up_y") : -1;
-            data.rt_dn_x = json.has("rt_dn_x") ? json.getInt("rt_dn_x") : -1;
-            data.rt_dn_y = json.has("rt_dn_y") ? json.getInt("rt_dn_y") : -1;
-            data.lt_dn_x = json.has("lt_dn_x") ? json.getInt("lt_dn_x") : -1;
-            data.lt_dn_y = json.has("lt_dn_y") ? json.getInt("lt_dn_y") : -1;
+            data.cmd_id = readInt(json, "cmd_id");
+            data.adas_idx = readInt(json, "adas_idx");
+            data.box_idx = readInt(json, "box_idx");
+            data.cmd_par = readInt(json, "cmd_par");
+            data.cmd_par1 = readInt(json, "cmd_par1");
+            data.data_len = readInt(json, "data_len");
+            data.checksum = readInt(json, "checksum");
+            data.lt_up_x = readInt(json, "lt_up_x");
+            data.lt_up_y = readInt(json, "lt_up_y");
+            data.rt_up_x = readInt(json, "rt_up_x");
+            data.rt_up_y = readInt(json, "rt_up_y");
+            data.rt_dn_x = readInt(json, "rt_dn_x");
+            data.rt_dn_y = readInt(json, "rt_dn_y");
+            data.lt_dn_x = readInt(json, "lt_dn_x");
+            data.lt_dn_y = readInt(json, "lt_dn_y");
         }catch (JSONException e) {
             e.printStackTrace();
         }
@@ -67,35 +67,26 @@
     }
 
     /**
-     * Uses the same key mapping as the JSONObject overload; if the string is not valid JSON the
-     * constructor throws first, so every field stays 0 rather than -1.
+     * Parses the string and delegates to the JSONObject overload; if the string is not valid JSON
+     * the constructor throws first, so every field stays 0 rather than -1.
      */
     public static AdasInfo toBean(String json) {
-        AdasInfo data = new AdasInfo();
         try {
-            JSONObject obj = new JSONObject(json);
-            data.cmd_id = obj.has("cmd_id") ? obj.getInt("cmd_id") : -1;
-            data.adas_idx = obj.has("adas_idx") ? obj.getInt("adas_idx") : -1;
-            data.box_idx = obj.has("box_idx") ? obj.getInt("box_idx") : -1;
-            data.cmd_par = obj.has("cmd_par") ? obj.getInt("cmd_par") : -1;
-            data.cmd_par1 = obj.has("cmd_par1") ? obj.getInt("cmd_par1") : -1;
-            data.data_len = obj.has("data_len") ? obj.getInt("data_len") : -1;
-            data.checksum = obj.has("checksum") ? obj.getInt("checksum") : -1;
-            data.lt_up_x = obj.has("lt_up_x") ? obj.getInt("lt_up_x") : -1;
-            data.lt_up_y = obj.has("lt_up_y") ? obj.getInt("lt_up_y") : -1;
-            data.rt_up_x = obj.has("rt_up_x") ? obj.getInt("rt_up_x") : -1;
-            data.rt_up_y = obj.has("rt_up_y") ? obj.getInt("rt_up_y") : -1;
-            data.rt_dn_x = obj.has("rt_dn_x") ? obj.getInt("rt_dn_x") : -1;
-            data.rt_dn_y = obj.has("rt_dn_y") ? obj.getInt("rt_dn_y") : -1;
-            data.lt_dn_x = obj.has("lt_dn_x") ? obj.getInt("lt_dn_x") : -1;
-            data.lt_dn_y = obj.has("lt_dn_y") ? obj.getInt("lt_dn_y") : -1;
+            return toBean(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return data;
+        return new AdasInfo();
     }
 
+
+    /**
+     * Returns -1 for an absent key; a value getInt cannot convert is rethrown to the caller.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getInt(key) : -1;
+    }
 
     /**
      * Overwrites all fifteen fields from data; data must not be null.
